The horizontal portal builder is hard to read and risky to change. The same four-line offset calculation that places a cell in the 6-by-5 footprint appears four times. The "put quartz under it if the block below is air" step is written out twice. The search loop also carries a second "fallback" candidate that can never be recorded, so the branch that would use it never runs. I want the builder reduced to its real logic, with each piece of footprint geometry stated once. The portals it finds and builds must stay exactly the same: same spots, same blocks, same flags, same returned origin and size.

The method walks the columns around the requested position, scans each one downward for a short run of open blocks, checks the footprint of each candidate with canHostHorizontalFrame and keeps the closest one. It then writes obsidian and quartz for the frame, fills under the inner cells, and writes the portal blocks twice with flag 18. Every one of those passes has to turn an offset along `direction` and an offset along its method_10170 side direction into world coordinates. Each pass does it by hand with `scratchPos.method_25504(origin, a * direction.method_10148() + b * sideDirection.method_10148(), dy, a * direction.method_10165() + b * sideDirection.method_10165())`.

That expression appears three times in createHorizontalPortal with a vertical offset of 0, and once in canHostHorizontalFrame with -1. Each copy names the loop variables in the same order of terms, but the check uses `i`/`j` while the build uses `x`/`z`. Any slip in one copy, such as swapping a method_10148 for a method_10165, would make the check and the build disagree about the footprint. Nothing would flag it until a portal came out skewed. I want one private static helper that moves a cursor to the cell `along` steps along direction, `across` steps along the side direction and `dy` blocks up from an origin. It computes the side direction itself, so both methods stop keeping a local `sideDirection` used only for this arithmetic.

The quartz filler is the second copy-paste. The frame branch and the inner-cell filler loop both read the state under scratchPos, test method_26215, and write field_10515 there with flag 3. I'll move that into an instance helper that takes a position and places quartz below it only when the block below is air. The two call sites then say what they mean in one line each. The calls it makes are the same ones, with the same flag, so the world sees identical writes in identical order.

The third problem is the fallback candidate. Inside the candidate block, the first `if` assigns `bestDistance = distance` whenever it is -1.0 or larger. The very next `if` then requires `bestDistance == -1.0` before touching `fallbackDistance`. A distance from method_10262 is never negative, so once the first branch has run, bestDistance cannot be -1.0. When the first branch does not run, bestDistance is already some earlier non-negative distance. Either way the second branch is unreachable, fallbackDistance stays -1.0 forever, and the block after the walk that copies the fallback into bestPosition never fires. Take a concrete case. The first accepted candidate is 25.0 away. bestDistance becomes 25.0, and the fallback test immediately sees 25.0, not -1.0, and skips. The two fields, the branch and the post-loop block all go. After that the "nothing found" case falls straight through to the clamped-height fallback, which is exactly what happens today.

While I'm in that block, `bestPosition = mutablePos.method_10062()` recomputes a copy that already exists as `candidatePos`. candidatePos is taken from mutablePos right after `method_33098(y)`. canHostHorizontalFrame only moves `scratchPos`, never mutablePos, so the two copies hold the same coordinates. Assigning candidatePos directly removes the duplicate and makes it obvious that the stored best is the position that was measured. In the clamped fallback, `new class_2338(...)` is already an immutable position, so the trailing method_10062 adds nothing and can go.

I considered going further and replacing the three build loops with one iterator that takes a callback. canHostHorizontalFrame needs to bail out on the first failing cell, and the build passes do different things per cell: obsidian plus quartz on frame cells, clearing above inner cells, portal blocks twice. A callback layer would add indirection without removing much once the offset arithmetic is shared. I also considered folding the inner-cell filler into the frame loop, since both walk the same cells. That would change the order in which flag-3 updates fire, because the filler would run interleaved with the frame writes instead of after all of them. The task asks for the same result, and neighbour updates could observe that order, so the passes stay separate and in their current sequence.

The column-scan trick, where method_10104 moves mutablePos onto the neighbour for the border test and the next line moves it back, is awkward. But it is not duplication, and replacing it would mean calling an offset variant the file does not use yet. I leave it alone.

On equivalence of the offset helper: for a given along/across/dy it computes along times direction's method_10148 plus across times the side direction's method_10148 for x, `dy` for y, and the matching method_10165 sum for z. It passes these to the same method_25504 on the same cursor. Suppose direction steps (1, 0) in x/z and its side direction steps (0, 1). Then cell x = 4, z = 3 of the frame loop lands at origin plus (4, 0, 3) both before and after. The corner x = -1, z = -1 lands at origin plus (-1, 0, -1). In canHostHorizontalFrame, i = 0, j = 0 lands at origin plus (0, -1, 0), one block below the portal plane, exactly as now. The following method_10104 up by one still brings it to portal height.

Making the helper static is safe because it touches only its arguments. It takes the cursor as a parameter rather than returning a new position, so the allocation-free cursor reuse the file relies on is preserved. The scratchPos comment says each use sets the cursor "afresh with method_25504". That stays true in substance, but it now goes through the helper, so I'll reword it to say each use repositions it before reading it. The comment on the frame loop names `sideDirection` as a variable. I'll phrase it as the method_10170 side direction of direction, since the local disappears.

Things that must not move: the scan bounds, the run-length test `currentY - y <= FRAME_HEIGHT && currentY - y >= 1`, the tie rule that keeps the first candidate found, the fallback clamp into max(bottom, 70) and highestUsableY minus 9 with its empty result when inverted, and the world-border clamp. Also unchanged are the block choices (field_10540, field_10515, field_10124), the flags 3 and 18, the doubled portal pass, and the returned `class_5460` with FRAME_WIDTH and FRAME_HEIGHT. None of those lines change beyond the calls being routed through the helpers. The caller in the portal forcer mixin still constructs the forcer with the level and receives the same Optional.

Edge cases: a search where no column qualifies now reaches the clamp branch by the only route it ever had. A world where the clamp range is inverted still returns empty before the quartz helper runs. The quartz helper reads the state below the position it is given. For frame cells and inner cells that is the same block the old inline code read, and it computes method_10074 once instead of twice, which yields the same position.

A test should build a small level fixture for each horizontal axis. It should pin the full set of block states in the 6-by-5 plane, the layer below and the layer above, and compare them against a recorded expectation: obsidian on the 18 frame cells, portal blocks carrying the requested AXIS on the 12 inner ones, quartz only where air was below, air above the inner cells. It should also cover a flat open area where a candidate exists, checking the returned origin and the sizes 4 and 3, and a fully solid area where only the clamped fallback applies. A third case with a top usable height that makes maxY fall below minY should still return empty.

@@ -51,14 +51,12 @@
         class_2350 direction = class_2350.method_10156(class_2350.class_2352.field_11056, axis);
         double bestDistance = -1.0;
         class_2338 bestPosition = null;
-        double fallbackDistance = -1.0;
-        class_2338 fallbackPosition = null;
         class_2784 worldborder = this.level.method_8621();
         // Top Y a scan may start from: the lower of the two limits, minus one, so each column's
         // scan starts inside both.
         int highestUsableY = Math.min(this.level.method_31600(), this.level.method_31607() + this.level.method_32819()) - 1;
         // Shared cursor that is also handed to canHostHorizontalFrame, which overwrites it; each
-        // use sets it afresh with method_25504 before reading it.
+        // use repositions it with moveToFootprintCell before reading it.
         class_2338.class_2339 scratchPos = pos.method_25503();
 
         for(class_2338.class_2339 mutablePos : class_2338.method_30512(pos, PORTAL_SEARCH_RADIUS, class_2350.field_11034, class_2350.field_11035)) {
@@ -90,22 +88,13 @@
                                 double distance = pos.method_10262(candidatePos);
                                 if (bestDistance == -1.0 || bestDistance > distance) {
                                     bestDistance = distance;
-                                    bestPosition = mutablePos.method_10062();
-                                }
-                                if (bestDistance == -1.0 && (fallbackDistance == -1.0 || fallbackDistance > distance)) {
-                                    fallbackDistance = distance;
-                                    fallbackPosition = mutablePos.method_10062();
+                                    bestPosition = candidatePos;
                                 }
                             }
                         }
                     }
                 }
             }
-        }
-
-        if (bestDistance == -1.0 && fallbackDistance != -1.0) {
-            bestPosition = fallbackPosition;
-            bestDistance = fallbackDistance;
         }
 
         if (bestDistance == -1.0) {
@@ -118,28 +107,22 @@
                 return Optional.empty();
             }
 
-            bestPosition = (new class_2338(pos.method_10263(), class_3532.method_15340(pos.method_10264(), minY, maxY), pos.method_10260())).method_10062();
+            bestPosition = new class_2338(pos.method_10263(), class_3532.method_15340(pos.method_10264(), minY, maxY), pos.method_10260());
             bestPosition = worldborder.method_39538(bestPosition.method_10263(), bestPosition.method_10264(), bestPosition.method_10260());
         }
 
-        class_2350 sideDirection = direction.method_10170();
-
-        // x from -1 to 4 and z from -1 to 3 are offsets along direction and sideDirection; a cell
-        // is frame when either offset sits on its edge, giving 18 frame cells and 12 inner ones.
+        // x from -1 to 4 and z from -1 to 3 are offsets along direction and its method_10170 side
+        // direction; a cell is frame when either offset sits on its edge, giving 18 frame cells
+        // and 12 inner ones.
         for(int x = -1; x <= FRAME_WIDTH; ++x) {
             for(int z = -1; z <= FRAME_HEIGHT; ++z) {
                 boolean isFrame = x == -1 || x == FRAME_WIDTH || z == -1 || z == FRAME_HEIGHT;
-                scratchPos.method_25504(bestPosition,
-                        x * direction.method_10148() + z * sideDirection.method_10148(),
-                        0,
-                        x * direction.method_10165() + z * sideDirection.method_10165());
+                moveToFootprintCell(scratchPos, bestPosition, direction, x, z, 0);
 
                 if (isFrame) {
                     this.level.method_8652(scratchPos, class_2246.field_10540.method_9564(), 3);
                     // Also add quartz blocks beneath the obsidian frame
-                    if (this.level.method_8320(scratchPos.method_10074()).method_26215()) {
-                        this.level.method_8652(scratchPos.method_10074(), class_2246.field_10515.method_9564(), 3);
-                    }
+                    placeQuartzBelowIfAir(scratchPos);
                 } else {
                     // Inner cells get field_10124 one block above the portal plane, not at it; the
                     // plane itself is written later.
@@ -151,16 +134,11 @@
         // Fill air beneath the portal area with quartz blocks
         for(int x = 0; x < FRAME_WIDTH; ++x) {
             for(int z = 0; z < FRAME_HEIGHT; ++z) {
-                scratchPos.method_25504(bestPosition,
-                        x * direction.method_10148() + z * sideDirection.method_10148(),
-                        0,
-                        x * direction.method_10165() + z * sideDirection.method_10165());
+                moveToFootprintCell(scratchPos, bestPosition, direction, x, z, 0);
 
                 // Only cells whose block below is air get the filler, so existing ground below is
                 // left in place.
-                if (this.level.method_8320(scratchPos.method_10074()).method_26215()) {
-                    this.level.method_8652(scratchPos.method_10074(), class_2246.field_10515.method_9564(), 3);
-                }
+                placeQuartzBelowIfAir(scratchPos);
             }
         }
 
@@ -173,10 +151,7 @@
         for(int repeat = 0; repeat < 2; ++repeat) {
             for(int x = 0; x < FRAME_WIDTH; ++x) {
                 for(int z = 0; z < FRAME_HEIGHT; ++z) {
-                    scratchPos.method_25504(bestPosition,
-                            x * direction.method_10148() + z * sideDirection.method_10148(),
-                            0,
-                            x * direction.method_10165() + z * sideDirection.method_10165());
+                    moveToFootprintCell(scratchPos, bestPosition, direction, x, z, 0);
                     this.level.method_8652(scratchPos, portalBlock, 18);
                 }
             }
@@ -202,14 +177,9 @@
      * cell.
      */
     private boolean canHostHorizontalFrame(class_2338 portalPos, class_2338.class_2339 scratchPos, class_2350 direction) {
-        class_2350 sideDirection = direction.method_10170();
-
         for(int i = -1; i <= FRAME_WIDTH; ++i) {
             for(int j = -1; j <= FRAME_HEIGHT; ++j) {
-                scratchPos.method_25504(portalPos,
-                        i * direction.method_10148() + j * sideDirection.method_10148(),
-                        -1,
-                        i * direction.method_10165() + j * sideDirection.method_10165());
+                moveToFootprintCell(scratchPos, portalPos, direction, i, j, -1);
                 if (!this.level.method_8320(scratchPos).method_51367()) {
                     return false;
                 }
@@ -225,4 +195,26 @@
 
         return true;
     }
+
+    /**
+     * Moves cursor to the cell along steps along direction and across steps along direction's
+     * method_10170 side direction from origin, dy blocks above it.
+     */
+    private static void moveToFootprintCell(class_2338.class_2339 cursor, class_2338 origin, class_2350 direction, int along, int across, int dy) {
+        class_2350 sideDirection = direction.method_10170();
+        cursor.method_25504(origin,
+                along * direction.method_10148() + across * sideDirection.method_10148(),
+                dy,
+                along * direction.method_10165() + across * sideDirection.method_10165());
+    }
+
+    /**
+     * Writes field_10515 with flag 3 into the block below pos, but only when that block is air.
+     */
+    private void placeQuartzBelowIfAir(class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        if (this.level.method_8320(below).method_26215()) {
+            this.level.method_8652(below, class_2246.field_10515.method_9564(), 3);
+        }
+    }
 }
